Screen tracking runs on the thread of the screen being shown. Each activity calls trackScreen while it starts, and that call fetches the global tracker, sets its screen name and sends the hit before returning. The first call can also pay for setting the tracker up. That cost lands on the UI thread on every screen change.

Screen tracking should cost the calling screen almost nothing. Hits must still go out in the order screens were shown, with the same names, and an analytics failure must still never reach the screen.

Today trackScreen does all of its work on whatever thread calls it. It calls MyApp.getInstance().getTracker(MyApp.TrackerType.GLOBAL_TRACKER), calls setScreenName(name) on the tracker it gets back, builds a new HitBuilders.ScreenViewBuilder hit and passes it to send. Then it returns. Everything sits inside one try that swallows any Exception. The callers are activities and fragments that report themselves as they come up. ShoppingCartActivity passes SHOPPING_CART, WalletActivity passes "Wallet", and many others pass a literal. In practice this runs on the main thread during screen start-up.

That is where the cost comes from. A screen view adds nothing to the screen itself, yet the screen waits on it. The tracker lookup probably builds the tracker the first time it is asked for one, and that means setting up the analytics library. Even after that, each call takes the tracker's locks, fills a map through the builder and hands it off. The method is small but it runs on every screen change, so its whole cost falls on the thread that draws the UI.

I want the caller's share of the work to be one hand-off. The rest should run on a background thread. I am using a single-thread executor from java.util.concurrent, built with Executors.newSingleThreadExecutor and a ThreadFactory. The factory names the thread, marks it as a daemon and gives it minimum priority so it does not compete with rendering. The executor only starts its thread when the first task arrives, so loading the class does not start a thread. The old body moves almost unchanged into a private helper, sendScreenView, which keeps its own catch-all. trackScreen now only queues a Runnable that calls the helper. It wraps the execute call in a try that swallows any Exception, so a rejected hand-off is dropped just as a failed send was before. The promise that analytics never throws into the screen still holds.

I choose one thread over a pool or a new thread per call because of how the tracker behaves. The screen name is global state on the tracker, and the comment explains why: the screen-view hit carries no name of its own and reads it from the tracker. With two threads, a set-then-send from one call could interleave with another call's set. A hit could then go out under the wrong screen. A single worker runs each set-and-send pair whole, one after another, in the order trackScreen was called. So the sequence of hits is the same as today. Starting a new Thread for each call would also cost more than the synchronous work it replaces.

Here is an example. Under the present lines, trackScreen("Wallet") returns only after setScreenName("Wallet") and send have both finished on the caller's thread. Under the new lines, it returns once the task is queued. The worker then runs getTracker, setScreenName("Wallet") and send, with the same name and the same kind of hit. Now suppose ShoppingCartActivity calls with "Shopping Cart" and MyOrderActivity then calls with "My Account-My Orders". The worker sends "Shopping Cart" first and "My Account-My Orders" second. The tracker ends up holding "My Account-My Orders", which is where the present code leaves it as well.

There is one difference a caller could notice. The tracker's screen name now changes some time after trackScreen returns, not before. Suppose a screen sends its own event on the global tracker right after calling trackScreen. That event may go out while the tracker still holds the previous screen's name. I state this in the method's comment. I move the older comment, which says the name stays set for later hits, onto sendScreenView, where it is still true. The class header also changes so it says the tracker work happens on a background thread. As far as I know, callers use trackScreen only to record the screen view, so this probably affects nobody. It still needs checking before anyone relies on reading the name straight back.

MyApp.getInstance() and getTracker are now called off the main thread. All calls from this class go through the one worker, so they cannot race with each other. Whether getTracker can safely run at the same time as a main-thread caller elsewhere in the app depends on how MyApp builds its trackers, and that still has to be checked. It probably synchronises, because the analytics library is meant to be used from any thread. Exceptions thrown inside the task are caught in sendScreenView. They neither kill the worker nor hold up later queued sends, so one bad call does not stop tracking for the rest of the session.

A few edge cases stay as they are. A null name reaches setScreenName just as before, only later. The string constants do not change at all, so the screen names reported, including the literal forms many callers pass, are the same character for character. The executor is never shut down. That suits a holder of static members whose life matches the process, and because the thread is a daemon it will not keep a JVM alive in local tests. The name parameter becomes final so the anonymous Runnable can capture it. I use anonymous classes instead of lambdas to stay within the language level the Android code is written against.

A test should pin down three things. trackScreen must return without touching the tracker on the calling thread. Several calls in a row must reach send in call order, each under its own name. An exception from getTracker, or from execute, must not reach the caller, and later calls must still be sent. The first two can be checked by waiting on the executor with a recording tracker in place, if MyApp allows one to be substituted. The third needs a tracker that throws once and then behaves.

@@ -1,15 +1,19 @@
 /*
  * Holds the screen-name strings reported to the analytics tracker, plus one static method that
- * sends a screen view. Callers pass one of these constants to trackScreen. trackScreen fetches the
- * global tracker from the application object, sets its current screen name and sends a screen-view
- * hit built with HitBuilders. The private constructor throws, so every use goes through the static
- * members.
+ * sends a screen view. Callers pass one of these constants to trackScreen. trackScreen hands the
+ * name to a single background thread, which fetches the global tracker from the application object,
+ * sets its current screen name and sends a screen-view hit built with HitBuilders. The private
+ * constructor throws, so every use goes through the static members.
  */
 package com.briteza.util;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.briteza.MyApp;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AnalyticsScreens {
 	/**
@@ -72,13 +76,48 @@
 	public static final String MY_ACCOUNT_CHECK_UPLOAD_IMAGE = "My Account-Check Upload Image";
 
 	/**
+	 * Screen views are sent from this one low-priority background thread, so the calling screen
+	 * does not wait on the tracker. A single thread runs the sends one at a time, in the order
+	 * trackScreen was called. The thread is a daemon and is started on the first call.
+	 */
+	private static final ExecutorService SENDER = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "AnalyticsScreens");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+
+	/**
+	 * Queues a screen view and returns at once; the tracker is touched only on the background
+	 * thread. Because the send happens later, the tracker's screen name changes after this method
+	 * returns, not before.
+	 */
+	public static void trackScreen(final String name) {
+		// A rejected hand-off is dropped like any other analytics failure, so it does not reach the
+		// calling screen.
+		try {
+			SENDER.execute(new Runnable() {
+				@Override
+				public void run() {
+					sendScreenView(name);
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * The screen name is set on the tracker before sending because the screen-view hit built here
 	 * carries no name of its own and takes it from the tracker's current state. The name also
 	 * stays set for later hits sent on that tracker.
 	 */
-	public static void trackScreen(String name) {
+	private static void sendScreenView(String name) {
 		// Any Exception thrown while getting the tracker or sending is swallowed, so an analytics
-		// failure does not reach the calling screen.
+		// failure neither reaches the calling screen nor stops later queued sends.
 		try {
 			Tracker tracker = MyApp.getInstance().getTracker(
 					MyApp.TrackerType.GLOBAL_TRACKER);
